When a share needs the personal shop link and the server sends back share content without one, the request fails straight away with "获取个人店铺链接失败", even if the content may only be stale and was never forced to regenerate. The user then has to retry by hand. Such a request should fix itself: if it was not forced and the link is missing, it should ask once more with a forced update. Only if the link is still missing should it report the failure. The listener must still get exactly one result per call, and current forced and no-shop requests must behave as before.

Today `requestShare` makes one call to `RequestManager.commoditySharePics` and passes the `forceUpdate` flag as 1 or 0. In `success` the base callback runs first. Then, if `needShop` is true and `entity.getShopWebUrl()` is empty, the listener gets `onError("获取个人店铺链接失败")` and nothing else happens. The request's own `forceUpdate` value plays no part in that decision. A non-forced request may well be answered from share content the server generated earlier, possibly before the user had a shop, and that content would lack the link. Such a request gives up even though a forced one could succeed.

The fix comes from the file's own parameters. The force flag already exists to make the server regenerate the share content. When a non-forced request comes back without a required shop link, the right move is to send the same request again with the flag set. If a forced answer still lacks the link, the failure is real and should be reported as it is now.

I considered other fixes. I could make `requestShare` always force the request whenever `needShop` is true. That silently changes the meaning of the caller's `forceUpdate` argument, and it costs a regeneration on every shop share, even when the cached content is fine. I could also leave the retry to callers, but every caller would then repeat the same two-step logic around the listener. Keeping it inside the class means the listener contract stays simple: one `onSuccess` or one `onError` per call.

To do this I split the request into a private `doRequest(forceUpdate, needShop, canRefresh, listener)`. `requestShare` becomes a thin public entry that calls it with `canRefresh` set to `!forceUpdate`. A request that is already forced never refreshes, and a non-forced one may refresh exactly once. The refreshed call passes `true` for the force flag and `false` for `canRefresh`, so a second empty answer cannot loop. The anonymous callback already captures `needShop` and `listener` as effectively final parameters. It captures `canRefresh` the same way, and from inside it can call the outer private method.

In `success`, the missing-link branch now has two outcomes. With `canRefresh` it starts the forced request and returns without telling the listener anything. Without it, the listener gets the same error text as before. I move that text into a constant, `SHOP_LINK_ERROR`, so the wording stays exactly "获取个人店铺链接失败". The eight setters move into a private `fillProductInfo(entity)`. This keeps the callback short now that it has more branching. The setters and their order are unchanged, and the note about commission, description, invite code and commodity info not being filled moves with them.

Here is the main case: `requestShare(false, true, listener)`, where the first answer has an empty `shopWebUrl`. Today that is one request and then `onError("获取个人店铺链接失败")`. With the new lines, the first answer triggers a second `commoditySharePics` call with force flag 1. If that answer carries a non-empty shop link, the entity is filled with goods id, type, title, image, coupon, activity id, search id and supplier code, and the listener gets `onSuccess`. If the second answer is also empty, the listener gets the same error text as today, only after two requests.

Now take `requestShare(true, true, listener)` with an empty link. `canRefresh` is false, so there is still one request and one `onError` with the same text. Any call with `needShop` false never reaches the branch, so `requestShareInfo` behaves exactly as now. In the program, the detail screen calls `requestShareInfo(false, …)` and `requestShare(true, needShopLink, …)`. Neither can trigger the refresh, so both keep their current behaviour. The new path only affects non-forced shop shares.

An error on the refreshed request still goes through `error`. It calls `super.error` and then forwards only the message to `listener.onError`. So the listener still hears once per public call, whichever of the two requests fails. I update the comment there to say this. The comment in `success` that says the listener gets one of the two results per successful response is no longer exact. The first answer of a refreshing call gives the listener nothing, so I reword it to say one result per call. The example comment now limits the immediate failure to forced or already-refreshed requests.

One side effect is that on the refresh path the base `SimpleHttpCallback.success` runs twice, once per response. That callback probably handles shared UI work such as a loading state, tied to `mContext`. The second callback is a fresh instance built with the same context, so it should behave like any other request. I still need to check whether the base class shows a dialog per request, since that would show up as two short loading phases. Either way it is the same thing a manual retry would cause today.

The class header comment says a missing shop link goes to onError. I extend it to say a non-forced request is first sent once more with the force flag before a missing link counts as a failure. The `requestShare` Javadoc gets the same sentence in the file's Chinese style, and the new private method gets a `@param canRefresh` line. No public name or signature changes, `OnShareListener` keeps its two methods, and the request arguments sent to the server are the same values as before, apart from the force flag on the second request.

A test should cover these cases with a stubbed `RequestManager`. First, a non-forced shop request whose first answer lacks the link and whose second has it: exactly two requests are sent, the second with force flag 1, and the listener gets one `onSuccess` with the product fields filled. Second, the same request where both answers lack the link: exactly two requests, then one `onError` with the unchanged text. Third, a forced shop request with a missing link: exactly one request and one `onError`. Fourth, `requestShareInfo`: always one request, whatever the link.

Finally, the refresh only starts from the success path, never from `error`. A network or server error on the first request is reported at once, as it is today. Retrying ordinary failures is a different policy and does not belong in this change. The refresh exists only because a forced update can actually produce the missing link, which an error answer gives no reason to expect.

@@ -2,8 +2,9 @@
  * Fetches one product's share content from the server and completes it locally. The constructor
  * captures the product's fields once; requestShare sends the request through RequestManager and,
  * on success, copies those fields onto the returned entity before calling the listener, while a
- * request error or a missing shop link goes to onError. requestShareInfo is the same call without
- * the shop-link requirement.
+ * request error or a missing shop link goes to onError. When a request that was not forced comes
+ * back without the required shop link, it is sent once more with forceUpdate set before the missing
+ * link counts as a failure. requestShareInfo is the same call without the shop-link requirement.
  */
 package com.zenrenex.app.util;
 
@@ -19,6 +20,11 @@
  * 补上商品信息后交给 OnShareListener
  */
 public class CommodityDetailShareUtil {
+    /**
+     * 个人店铺链接缺失时交给 onError 的文案
+     */
+    private static final String SHOP_LINK_ERROR = "获取个人店铺链接失败";
+
     private final Context mContext;
     private final int goodsType;
     private final String goodsId;
@@ -53,9 +59,18 @@
     }
 
     /**
-     * 要分享内容；needShop 为 true 时（分享文案里有“个人店铺”）应答须带个人店铺链接，否则算失败
+     * 要分享内容；needShop 为 true 时（分享文案里有“个人店铺”）应答须带个人店铺链接，否则算失败。
+     * 非强制请求的应答缺个人店铺链接时，先强制刷新再要一次，刷新后仍缺才算失败
      */
     public void requestShare(boolean forceUpdate, boolean needShop, OnShareListener listener) {
+        // A forced request never refreshes again; a non-forced one may refresh exactly once.
+        doRequest(forceUpdate, needShop, !forceUpdate, listener);
+    }
+
+    /**
+     * @param canRefresh 应答缺个人店铺链接时，是否还可以强制刷新再要一次
+     */
+    private void doRequest(boolean forceUpdate, boolean needShop, boolean canRefresh, OnShareListener listener) {
         // forceUpdate becomes 1 or 0 in the request; the platform string, the following 0 and the
         // null are the same on every call, so only goods id, supplier code, type, the force flag
         // and activity id vary.
@@ -64,27 +79,25 @@
                     @Override
                     public void success(CommodityShareEntity entity) {
                         // The base callback runs first; after it, the shop-link check decides
-                        // between onError and onSuccess, so the listener gets one of the two per
-                        // successful response.
+                        // between a forced refresh, onError and onSuccess, so the listener gets
+                        // exactly one of its two calls per requestShare call.
                         super.success(entity);
-                        // Example: needShop true with a null or empty shopWebUrl reports the fixed
-                        // failure text and fills nothing; with needShop false the shop link is
-                        // never checked.
+                        // Example: needShop true with a null or empty shopWebUrl on a non-forced
+                        // request sends the request again with forceUpdate set and tells the
+                        // listener nothing yet; on a forced or already refreshed request it
+                        // reports the fixed failure text and fills nothing. With needShop false
+                        // the shop link is never checked.
                         if (needShop && TextUtils.isEmpty(entity.getShopWebUrl())) {
-                            listener.onError("获取个人店铺链接失败");
+                            if (canRefresh) {
+                                // The content was probably generated before the shop existed;
+                                // ask the server to regenerate it, but only once.
+                                doRequest(true, true, false, listener);
+                                return;
+                            }
+                            listener.onError(SHOP_LINK_ERROR);
                             return;
                         }
-                        // These setters write the constructor's values onto the server object, so
-                        // the listener receives share content plus product details; commission,
-                        // description, invite code and commodity info are left unset here.
-                        entity.setId(goodsId);
-                        entity.setType(goodsType);
-                        entity.setTitle(title);
-                        entity.setImg(picUrl);
-                        entity.setCoupon(coupon);
-                        entity.setActivityId(activityId);
-                        entity.setSearch_id(searchId);
-                        entity.setSupplier_code(supplierCode);
+                        fillProductInfo(entity);
                         listener.onSuccess(entity);
                     }
 
@@ -92,10 +105,26 @@
                     public void error(int code, String msg) {
                         super.error(code, msg);
                         // Only the message is forwarded; the error code stays with the base
-                        // callback.
+                        // callback. An error on a refreshed request ends up here too, so the
+                        // listener still hears once per requestShare call.
                         listener.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * 把构造时记下的商品信息写到服务器返回的分享实体上，使监听方拿到分享内容和商品信息；
+     * 佣金、描述、邀请码和商品信息不在这里填
+     */
+    private void fillProductInfo(CommodityShareEntity entity) {
+        entity.setId(goodsId);
+        entity.setType(goodsType);
+        entity.setTitle(title);
+        entity.setImg(picUrl);
+        entity.setCoupon(coupon);
+        entity.setActivityId(activityId);
+        entity.setSearch_id(searchId);
+        entity.setSupplier_code(supplierCode);
     }
 
     public interface OnShareListener {
